When the upload of a text document comes back without a usable result, the editor handles it badly. A response with no id or URL shows a dead-end "something went wrong" dialog with only OK, so the user has to start the upload again by hand. A network or API error, by contrast, offers Retry. A new upload whose returned id is not numeric is worse: opening the viewer throws and the editor crashes. Both kinds of broken response should offer the same Retry/Cancel choice as an API error, so the user can resend without leaving the editor.

The resolver has three outcomes after the delete check. If the response lacks an id or a URL, it shows a `CommonDialog` with the `something_went_wrong` text, one "OK" button, and an `ErrorDismissCallback`. If the editor already has a `contentId`, it hands the id string to `EditorActivity.handleUploadSuccess`. Otherwise it builds a bundle for `DocViewerActivity` and converts the id with `Long.parseLong(data.getId())`. The comment above that call admits the weakness: a value like "abc" throws `NumberFormatException` before the viewer opens. Nothing catches it, so the exception escapes `success` on the callback thread and probably takes the app down.

`onError` already does what I want for a failed call. It shows a `ConfirmDialog` titled "Error" with "Retry" and "Cancel", not cancelable, and on the positive click it calls `EditorActivity.retryUpload(activity)`. A response that arrives but is unusable is, from the user's side, the same failure as a server error. So it should get the same way out. The feature is a retry on broken responses, covering both the missing id or URL case and the non-numeric id case for new content.

Rather than copy the anonymous listener into `success`, I will move the dialog into a private helper that takes the message. `onError` passes `error.getMessage()`. The two broken-response paths pass `a.getString(R.string.something_went_wrong)`, so the text the user reads there stays as it is. Only the buttons change. This keeps a single definition of what "Retry" does, and the title, button labels and cancelable flag cannot drift apart between the paths.

For the id I will parse it up front in the new-content branch with a small helper. It returns a boxed `Long` and gives `null` when `NumberFormatException` is thrown. I prefer `null` to a sentinel like -1 because nothing in this file says which ids the server may hand out, and a sentinel could collide with a real value. If the parse fails, the branch shows the retry dialog and returns before any bundle is built. If it succeeds, the parsed value goes into `putLong("conId", ...)` and the old parse call and its warning comment go away. Checking for digits with a regex is another option, but it would still need an overflow check for long strings. The try/catch around the same `Long.parseLong` handles both.

Parsing first does move the order of operations slightly. `androidx.compose.foundation.w.logTag()` used to run before the crash. Now it runs only when the id is valid. Since the old path never got further, the only thing lost is that call in a case that then failed anyway. For valid ids the order of `logTag`, the bundle puts, `startActivity`, `finish` and `logUploadEvent` stays exactly as it is.

The existing-content branch passes the raw id string to `handleUploadSuccess` and never parses it here, so I leave it alone. Whether that handler copes with odd ids is its own concern. The delete branch also keeps running first, and its comment about finishing even without an id or URL stays true.

Once the plain dialog is gone, the `CommonDialog` import is unused and I drop it. The `something_went_wrong` dialog was cancelable and used `ErrorDismissCallback`. The new one follows `onError`: not cancelable, and Cancel does nothing. Whatever `ErrorDismissCallback` does on dismissal no longer runs on this path. I still have to check that it probably only closes the dialog and does not, for example, finish the editor. If it does more, Cancel would need to match it. The header comment also has to change. It says a response without an id or URL "shows an error", and it says nothing about non-numeric ids.

Two examples with `isDeleteRequest` false and `contentId` 0. First, id "abc" with a non-empty URL. Today this passes the emptiness check, reaches `Long.parseLong("abc")`, and throws before `startActivity`. Afterwards it shows "Error" / `something_went_wrong` with Retry and Cancel, and the editor stays open with the user's text. Second, id "1234" with a URL. Both before and after, the viewer receives `conId` 1234L, `contentType` "t" and the same click source strings, and the editor finishes. An empty id still takes the missing id or URL branch, now with Retry instead of OK.

A test should pin down four things. A non-numeric id for new content shows the retry dialog and starts no activity. A positive click on either broken-response dialog calls `retryUpload`. A numeric id still opens the viewer with the right `conId`. An id past the range of a long, such as twenty nines, takes the retry path rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to "UploadTextDocument" from the editor. A delete request broadcasts
  * "question_deleted" and closes the editor with RESULT_OK. Otherwise a response without an id or
- * URL shows an error. An existing content id is passed on to the editor's success handler. New
- * content opens the uploaded document in DocViewerActivity. Errors offer a retry that calls
- * retryUpload.
+ * URL offers a retry. An existing content id is passed on to the editor's success handler. New
+ * content opens the uploaded document in DocViewerActivity, or offers a retry when the returned id
+ * is not numeric. Errors offer the same retry, which calls retryUpload.
  */
 package com.valmerix.activity;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.valmerix.R;
-import com.valmerix.commondialog.CommonDialog;
 import com.valmerix.commondialog.ConfirmDialog;
 import com.valmerix.datamodels.UploadResponse;
 import com.valmerix.retrofit2.APIError;
@@ -30,7 +29,19 @@
 
     @Override
     public void onError(APIError error) {
-        new ConfirmDialog(activity).show("Error", error.getMessage(),
+        showRetryDialog(error.getMessage());
+    }
+
+    private static Long parseContentId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new ConfirmDialog(activity).show("Error", message,
                 "Retry", "Cancel", false,
                 new ConfirmDialog.CommonDialogListener() {
                     @Override
@@ -54,18 +65,22 @@
             a.setResult(Activity.RESULT_OK);
             a.finish();
         } else if (TextUtils.isEmpty(data.getId()) || TextUtils.isEmpty(data.getUrl())) {
-            new CommonDialog(a).show("Error", a.getString(R.string.something_went_wrong),
-                    "OK", true, new ErrorDismissCallback());
+            showRetryDialog(a.getString(R.string.something_went_wrong));
         } else if (a.contentId != 0) {
             EditorActivity.handleUploadSuccess(a, data.getId());
         } else {
+            // New content needs a numeric id to open in the viewer; anything else is treated like
+            // a broken response and offers the same retry.
+            Long conId = parseContentId(data.getId());
+            if (conId == null) {
+                showRetryDialog(a.getString(R.string.something_went_wrong));
+                return;
+            }
             androidx.compose.foundation.w.logTag();
             Bundle bundle = new Bundle();
             bundle.putString("url", data.getUrl());
             bundle.putString("title", a.titleInput.getText().toString().trim());
-            // The id must be numeric; a value such as "abc" makes Long.parseLong throw
-            // NumberFormatException before the viewer opens.
-            bundle.putLong("conId", Long.parseLong(data.getId()));
+            bundle.putLong("conId", conId);
             bundle.putString("contentType", "t");
             bundle.putString("click_src", "Upload Text");
             bundle.putString("click_src_name", "Upload Video");
